Upgrading the Classmate_UserInfo table from version 1 to 2 fails whenever one of the new columns is already there. This happens to a file that was opened below the current version, because onCreate still builds the full schema for it. The upgrade then throws and rolls back, and every later open fails again. The upgrade should add only the columns that are missing and finish cleanly.

Upgrade1_2 runs four ALTER TABLE Classmate_UserInfo ADD statements: Position, WorkTel, HomeTel and Birthday. It never looks at what the table already has. Its own comment admits the consequence. If any column already exists, the statement throws, SQLiteOpenHelper rolls back the upgrade transaction, and the stored version stays at 1.

That situation is not far-fetched, because the helper creates it itself. The three-argument constructor accepts a version below VERSION. onCreate does not care about that version and always builds the full current schema, which already includes all four columns. The file is then stamped as version 1. The app's normal entry point constructs the helper with just the context and the database name, so it opens at VERSION, which is 2. On that next open, onUpgrade calls Upgrade1_2 with ver=2.

Today the first statement, "ALTER TABLE Classmate_UserInfo  ADD Position  varchar(50) null", fails with a duplicate column error. The rollback leaves the file at version 1. Every later open hits the same failure, so the database can never be opened at the current version. A partially hand-patched file fails in the same way.

I want each column added only when the table lacks it. SQLite has no "ADD COLUMN IF NOT EXISTS", so I read the table's columns with PRAGMA table_info through db.rawQuery. That returns one row per column, with the column name in the "name" field. I compare names with equalsIgnoreCase because SQLite column names are case-insensitive.

I considered catching the SQLException around each execSQL instead. I rejected it because it would also swallow real failures, such as a bad definition or a missing table, and report the upgrade as successful. Checking first keeps real errors loud.

To avoid repeating the cursor code four times, I put the check and the ALTER into one small private helper. Upgrade1_2 becomes four calls to it. The column definitions passed in stay exactly as they are today: varchar(50) null for the first three and long for Birthday. This keeps the rule in onCreate true, which says its definitions must match these statements. The cursor is closed in a finally block, so an early return on a found column does not leak it. Cursor needs a new import.

With the new lines, the file stamped at version 1 by onCreate finds all four columns present. No ALTER runs, the upgrade commits, and the version becomes 2. A genuine version-1 file lacks all four columns, so it gets all four added with NULL in existing rows, just as today. A file that has only some of them gets just the missing ones.

A test should cover three cases. First, create the database through the explicit-version constructor at 1, then reopen it with the two-argument constructor and check that it opens at 2 without error. Second, start from a genuine version-1 table and check that all four columns appear. Third, start from a table with only Position present and check that the other three are added.

The comment on Upgrade1_2 about throwing and staying at version 1 becomes false, so it has to be rewritten.

@@ -10,6 +10,7 @@
 package com.calvoza.schoolfootball.model;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -399,30 +400,39 @@
 	}
 	
 	/**
-	 * SQLite's ALTER TABLE ADD adds a single column per statement, which is why this runs four
-	 * separate statements. Existing rows get NULL in each new column. If any column already exists
-	 * the statement throws, and SQLiteOpenHelper rolls back the upgrade transaction, so the stored
-	 * version stays at 1.
+	 * SQLite's ALTER TABLE ADD adds a single column per statement, which is why each column is
+	 * added on its own. Existing rows get NULL in each new column. A column that is already present
+	 * is skipped. A file opened below VERSION still gets the full schema from onCreate, and without
+	 * the skip the first ALTER would throw and roll the upgrade back.
 	 */
 	void Upgrade1_2(SQLiteDatabase db)
 	{
-		// The trailing space here and the leading space in each suffix give a double space, which
-		// SQLite ignores.
-		String sSql = "ALTER TABLE Classmate_UserInfo ";
-		String sAdd;
-		
-		sAdd =  sSql + " ADD Position  varchar(50) null";
-		db.execSQL(sAdd);
-		
-		sAdd =  sSql + " ADD WorkTel  varchar(50) null";
-		db.execSQL(sAdd);
-		
-		sAdd =  sSql + " ADD HomeTel  varchar(50) null";
-		db.execSQL(sAdd);
+		addColumnIfMissing(db, "Classmate_UserInfo", "Position", "varchar(50) null");
+		addColumnIfMissing(db, "Classmate_UserInfo", "WorkTel", "varchar(50) null");
+		addColumnIfMissing(db, "Classmate_UserInfo", "HomeTel", "varchar(50) null");
 
 		// Birthday has no null clause, but without NOT NULL it still accepts NULL, matching how it
 		// is declared in onCreate.
-		sAdd =  sSql + " ADD Birthday  long";
-		db.execSQL(sAdd);
+		addColumnIfMissing(db, "Classmate_UserInfo", "Birthday", "long");
+	}
+
+	/**
+	 * Looks the column up through PRAGMA table_info, comparing names case-insensitively as SQLite
+	 * does, and runs ALTER TABLE ADD only when it is absent.
+	 */
+	private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+					return;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		db.execSQL("ALTER TABLE " + table + " ADD " + column + "  " + definition);
 	}
 }
